The search screen reads the intent's query inconsistently. When it is opened with a full retail search query rather than plain query text, the page loads that query's results, but the search entry shown on top starts blank. When it is opened with no query at all, the page behind the entry searches for the word "null". Submitting an empty query also hides the entry and runs an empty search. The entry and the page should agree on the query, and a missing query should never turn into a real search term.

The screen takes its query from two intent extras. `getLaunchUrl` prefers the serializable `EXTRA_RETAIL_SEARCH_QUERY` and falls back to a `RetailSearchQuery` built from the `EXTRA_QUERY` text. `onCreate`, when it fills in the search entry, reads only `EXTRA_QUERY`. An intent that carries only the full query object therefore loads that query's results, while the entry above them starts empty. The user sees a page for "milk" under a box that says nothing, and has to retype the term to refine it.

The second problem is in `getResultsUrl`. It always calls `appendQueryParameter(PARAMETER_KEYWORDS, query.getKeywords())`. When neither extra is set, the fallback query is built from a null string, so its keywords are probably null. Android's `Uri.Builder` encodes a null value as the text "null", so the page loads `<service>/s?k=null`, a real search for the word "null". That happens whenever neither extra nor a data URL is set, whether or not the entry view is shown, including when it is shown with nothing typed, which is the default case for `isSearchEntryViewShown`. The ref tag has a similar gap: it is checked only against null, so an empty tag still adds a bare `ref=`.

The fix should have one place that answers "what query does this intent ask for", with both callers using it. I'll add a small private helper that holds the logic now written inline in `getLaunchUrl`: use the serializable query if present, otherwise build one from the query text. `getLaunchUrl` then passes the helper's result to `getResultsUrl`. `onCreate` fills the entry with the same query's keywords. Because the helper always returns a query, the entry still gets null when the intent has no query, just as it does today from `getStringExtra`.

I could instead make `onCreate` repeat the two-extra lookup. That would fix today's mismatch but leave two copies of the rule to drift apart again, and the drift is what caused this bug. Nothing outside the class needs the helper, so it stays private. `getResultsUrl` keeps its protected signature for any subclass.

In `getResultsUrl`, the search path is still always appended. The keywords parameter is added only when `TextUtils.isEmpty` is false, and the ref tag gets the same check instead of the null-only one. A query with nothing in it then yields the bare search path, which is the neutral page behind an empty entry. A query with keywords and no empty ref tag produces the same URL as before, parameter for parameter and in the same order. The javadoc for `getResultsUrl` has to say that keywords are left out when the query has none.

`onQuerySubmit` has the same weakness. An empty submission hides the entry and loads a search for nothing, and the user can't get the entry back because nothing shows it again. I'll make it return early when the submitted keywords are empty, so the entry stays visible and no page load happens. A non-empty submission behaves as before. The data URL branch of `getLaunchUrl` and `withMerchantId` don't deal with keywords, so they stay as they are.

Two examples. An intent with only `EXTRA_RETAIL_SEARCH_QUERY`, keywords "milk" and no ref tag: today the launch URL is `<service>/s?k=milk` and the entry is blank. Afterwards the URL is unchanged and the entry shows "milk". An intent with no query extras and the default entry flag: today the launch URL is `<service>/s?k=null`. Afterwards it is `<service>/s`, and the entry is still empty. If both extras are present, the serializable query still wins for the page, and now also for the entry.

A test in the existing entry screen test should launch with only the serializable query and check that the entry's search term equals its keywords. It should also launch with no query and check that the loaded URL has no `k` parameter. A third case should submit a query with empty keywords and check that the entry stays visible. One more assertion that a query with an empty ref tag produces no `ref` parameter would pin down the last change.

@@ -35,7 +35,7 @@
             mSearchEntry = (RetailSearchEntry) getLayoutInflater().inflate(R.layout.rs_search_entry, null);
             addContentView(mSearchEntry, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
-            mSearchEntry.setSearchTerm(getIntent().getStringExtra(SearchIntentBuilder.EXTRA_QUERY));
+            mSearchEntry.setSearchTerm(getIntentQuery().getKeywords());
             mSearchEntry.setListener(this);
             mSearchEntry.updateEntryView();
         }
@@ -43,6 +43,10 @@
 
     @Override
     public void onQuerySubmit(RetailSearchQuery query) {
+        if (TextUtils.isEmpty(query.getKeywords())) {
+            // Nothing to search for: keep the entry in front.
+            return;
+        }
         mSearchEntry.setVisibility(View.GONE);
         loadUrl(getResultsUrl(query));
     }
@@ -59,10 +63,7 @@
     protected String getLaunchUrl() {
         final String dataUrl = getIntent().getStringExtra(SearchIntentBuilder.EXTRA_DATA_URL);
         if (TextUtils.isEmpty(dataUrl)) {
-            final RetailSearchQuery query =
-                    (RetailSearchQuery) getIntent().getSerializableExtra(SearchIntentBuilder.EXTRA_RETAIL_SEARCH_QUERY);
-            return getResultsUrl(query != null ? query
-                    : new RetailSearchQuery(getIntent().getStringExtra(SearchIntentBuilder.EXTRA_QUERY)));
+            return getResultsUrl(getIntentQuery());
         }
         // The data URL is a path and query under the service URL.
         final String serviceUrl = AppUtils.getServiceUrl(this).replaceAll("/+$", "");
@@ -70,13 +71,26 @@
     }
 
     /**
-     * @return the URL of the results page of the query.
+     * @return the query the intent asks for: its retail search query if it has one, otherwise one
+     *         made of its query text, which may be missing.
+     */
+    private RetailSearchQuery getIntentQuery() {
+        final RetailSearchQuery query =
+                (RetailSearchQuery) getIntent().getSerializableExtra(SearchIntentBuilder.EXTRA_RETAIL_SEARCH_QUERY);
+        return query != null ? query
+                : new RetailSearchQuery(getIntent().getStringExtra(SearchIntentBuilder.EXTRA_QUERY));
+    }
+
+    /**
+     * @return the URL of the results page of the query, without keywords if the query has none.
      */
     protected String getResultsUrl(RetailSearchQuery query) {
         final Uri.Builder builder = Uri.parse(AppUtils.getServiceUrl(this)).buildUpon()
-                .appendPath(SEARCH_PATH)
-                .appendQueryParameter(PARAMETER_KEYWORDS, query.getKeywords());
-        if (query.getRefTag() != null) {
+                .appendPath(SEARCH_PATH);
+        if (!TextUtils.isEmpty(query.getKeywords())) {
+            builder.appendQueryParameter(PARAMETER_KEYWORDS, query.getKeywords());
+        }
+        if (!TextUtils.isEmpty(query.getRefTag())) {
             builder.appendQueryParameter(PARAMETER_REF, query.getRefTag());
         }
         return withMerchantId(builder);
